The test action that lists extensible view components tells us almost nothing about the templates it is meant to check. For each component it prints the template stream object itself, which shows an identity string rather than anything about the template. That stream is never read or closed. A single component whose info cannot be viewed as an extensible component stops the whole listing: every later entry is skipped, along with the timing line. The listing should go through every component and show how large each primary template is. Components that are not extensible, and templates that cannot be read, should be named without ending the run. It should finish with a short summary of the counts.

Today `performAction` gets the node's `DataObject`, resolves the `JatoWebContextCookie`, and asks the extensible component lookup for everything keyed by `ViewComponentInfo`. For each `ComponentData` it prints the data. It then prints "  Template input stread: " joined to whatever `getPrimaryTemplateAsStream()` returns, reached through a cast of `getAsType(ExtensibleComponentInfo)`. The existing comment already admits the two flaws. The concatenation prints the stream's `toString`, not its contents. A null from `getAsType` becomes a NullPointerException that drops straight into the outer `catch`.

The first flaw means the action cannot confirm that a template is really there and readable, and that is the only reason to list it. A stream that opens but is empty looks the same as a full template. The second flaw means one odd component hides every component after it, and the "Total lookup time" line never prints. There is also a smaller problem: the stream is opened and then abandoned, so every run leaks one open stream per component.

What I want is this. Each entry still prints its `ComponentData` line and its existing "Template input stread" line, so the current output keeps its shape. Each entry then adds a size line when a template stream exists. A component that is not extensible gets a clear note and the loop moves on. After the loop comes one summary line: how many components were found, how many templates were read, and how many were not extensible. The timing line stays where it is.

To get the size I will add a small static helper next to `loadClass`. It reads the stream to its end in a buffer, counts the bytes, and closes the stream in a `finally`. That also fixes the leak. I considered printing the template text itself, but templates can be long, and a byte count is enough to tell "present and non-empty" from "empty". It also avoids guessing the template's character encoding.

I deliberately keep the result of `getPrimaryTemplateAsStream()` in a plain `Object` and check `instanceof InputStream` before counting. The method name strongly suggests it returns an `InputStream`, but that is probably so rather than known. Holding it as `Object` keeps the code compiling whatever the declared type is, and it keeps the printed line byte-for-byte the same, since concatenation used `toString` anyway. When the result is null or not an `InputStream`, only the existing line is printed and nothing is counted. That way a component with no template is visible from the missing size line and from the summary.

The cast to `ExtensibleComponentInfo` moves into a local variable so it can be tested for null. A null result prints "  Not an extensible component", bumps a counter, and continues. Reading the stream can throw `IOException`. I catch that around the count only, print "  Template could not be read: " with the exception, and carry on. Any other exception still reaches the outer `catch` and `Debug.errorManager.notify` as before, so that path does not change for a missing cookie or a failing lookup. A null from `getComponentInfo()` itself would still end up there too. I leave that alone, because the complaint is about the extensible view.

Other places have to change to match. The class comment at the top must describe the size line, the skipping of non-extensible components and the summary. The comment before `startTime` says the total covers the template stream calls. It must now say that it also covers reading each template to its end, since that work now falls inside the timed region. The counters are declared next to `startTime`, before the header line. The in-loop comment about the NullPointerException becomes false and is replaced. The imports gain `java.io.IOException` and `java.io.InputStream`.

Take an example with three components. Entry 0 has an 1200-byte template, entry 1's info yields null from `getAsType`, and entry 2 has a 300-byte template. Today the output is entry 0's data line and stream line, then entry 1's data line, then the error manager reports a NullPointerException. Entry 2 and the timing line never appear. With the new lines, entry 0 prints its two existing lines plus "  Template size: 1200 bytes". Entry 1 prints its data line and "  Not an extensible component". Entry 2 prints its lines plus "  Template size: 300 bytes". Then come "  Components: 3, readable templates: 2, not extensible: 1" and the timing line. With an empty lookup result, both versions print the header and the timing line. The new one adds "  Components: 0, readable templates: 0, not extensible: 0".

One subtle point is that counting consumes the stream. Each call to `getPrimaryTemplateAsStream()` probably opens a fresh stream, and the action calls it once per entry and uses the result for nothing else. Draining and closing it therefore affects nothing beyond this action. The name `getName()`, the cookie classes, the `MODE_EXACTLY_ONE` mode and `loadClass` all stay as they are. A test that refers to the class by its name keeps working.

For tests, the useful checks are these. A fake lookup with one null-yielding component among extensible ones should still list every entry. A byte count should match a known template length. An empty template should print a size of zero bytes and still count as read, while a null template should print no size line and should not count as read. And the helper should close the stream, which a wrapping stream that records its `close()` call can confirm.

@@ -3,8 +3,11 @@
  * lookup. It is enabled for a single node with a ComponentDataLookupCookie. When run, it resolves
  * the node's JatoWebContextCookie through ContextRegistry and queries the extensible lookup with
  * ViewComponentInfo as the key. For each result it prints the component data and its primary
- * template stream, taken by viewing the component info as ExtensibleComponentInfo. It ends with
- * the elapsed milliseconds, and any exception goes to the debug error manager.
+ * template stream, taken by viewing the component info as ExtensibleComponentInfo, followed by
+ * the template's size in bytes when a stream is available. Components that are not extensible,
+ * and templates that cannot be read, are reported and skipped so the rest are still listed. It
+ * ends with a summary of the counts and the elapsed milliseconds; any other exception goes to the
+ * debug error manager.
  */
 package com.sun.jato.tools.sunone.context.action;
 
@@ -18,6 +21,9 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ListExtensibleViewComponentsAction extends CookieAction {
 
@@ -67,8 +73,10 @@
             ComponentData[] dataArray;
 
 	    // Measured from before the header until after the loop, so the total includes the template
-	    // stream calls made for each entry.
+	    // stream calls made for each entry and reading each template to its end.
 	    long startTime= System.currentTimeMillis();
+	    int templateCount = 0;
+	    int nonExtensibleCount = 0;
 
 	    Debug.out.println("- Extensible view components:");
 	    // This queries the extensible component lookup, not the component data lookup used by the
@@ -77,15 +85,34 @@
 		lookupComponents(viewComponentInfoClass == null ? viewComponentInfoClass = com.sun.jato.tools.sunone.context.action.ListExtensibleViewComponentsAction.loadClass("com.meltatra.jato.view.ViewComponentInfo") : viewComponentInfoClass);
             for (int i=0; i < dataArray.length; i++) {                
                 Debug.out.println("- ComponentData: " + dataArray[i]); 
-		// String concatenation prints the stream's toString, not its contents. If getAsType yields
-		// null, the call throws NullPointerException, which the catch below reports, and the
-		// remaining entries are skipped.
-		Debug.out.println("  Template input stread: " + 
-		    ((ExtensibleComponentInfo) 
-			dataArray[i].getComponentInfo().
-			    getAsType(extensibleComponentInfoClass == null ? extensibleComponentInfoClass = com.sun.jato.tools.sunone.context.action.ListExtensibleViewComponentsAction.loadClass("com.meltatra.jato.component.ExtensibleComponentInfo") : extensibleComponentInfoClass)).
-				getPrimaryTemplateAsStream());
+		// A component whose info cannot be viewed as ExtensibleComponentInfo is reported and
+		// skipped, so the remaining entries are still listed.
+		ExtensibleComponentInfo info = (ExtensibleComponentInfo) 
+		    dataArray[i].getComponentInfo().
+			getAsType(extensibleComponentInfoClass == null ? extensibleComponentInfoClass = com.sun.jato.tools.sunone.context.action.ListExtensibleViewComponentsAction.loadClass("com.meltatra.jato.component.ExtensibleComponentInfo") : extensibleComponentInfoClass);
+		if (info == null) {
+		    Debug.out.println("  Not an extensible component");
+		    nonExtensibleCount++;
+		    continue;
+		}
+		Object template = info.getPrimaryTemplateAsStream();
+		Debug.out.println("  Template input stread: " + template);
+		// The stream is read to its end and closed so its size shows whether the template is
+		// really there.
+		if (template instanceof InputStream) {
+		    try {
+			long size = countTemplateBytes((InputStream) template);
+			Debug.out.println("  Template size: " + size + " bytes");
+			templateCount++;
+		    }
+		    catch (IOException e) {
+			Debug.out.println("  Template could not be read: " + e);
+		    }
+		}
             }
+            Debug.out.println("  Components: " + dataArray.length +
+                ", readable templates: " + templateCount +
+                ", not extensible: " + nonExtensibleCount);
             long endTime = System.currentTimeMillis();
             Debug.out.println("  Total lookup time: " + (endTime - startTime) + " ms");
         }
@@ -94,6 +121,22 @@
             // timing line is skipped.
             Debug.errorManager.notify(e);
         }
+    }
+
+    // Reads the template stream to its end and closes it, returning the number of bytes read
+    static long countTemplateBytes(InputStream in) throws IOException {
+        long count = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+        }
+        finally {
+            in.close();
+        }
+        return count;
     }
 
     // Resolves a class by name, failing with NoClassDefFoundError if it is missing
